The only image variant an article can produce is the list-row one: `getListUrl` hard-codes `xintype=infolist`. A screen that needs another variant of the cover image, or a variant of the gallery images in the image list, has to rebuild the query string itself.

The current derivation is also naive in two ways:
- A URL with a fragment gets the parameter after the `#`, so it is no longer part of the query.
- A URL that already carries `xintype` ends up with the parameter twice.

Articles should hand out any requested variant for both the cover and the gallery images. Fragments should stay last, and an existing `xintype` should be replaced. Ordinary list URLs must come out exactly as today.

Today `getListUrl` copies `imgUrl` into a `StringBuffer`. It looks for a `?` anywhere in the string and appends either `&xintype=infolist` or `?xintype=infolist`. A null or empty `imgUrl` is returned unchanged. The list adapter hands the result straight to the image loader, so this one method decides which variant every list row downloads. The value `infolist` sits inline in two string literals, and nothing else in the class builds such a URL.

This makes the variant a hard-wired detail of one method rather than something the article can supply. The image list, which the detail screen iterates, gets no derivation at all. A caller that wants a non-list variant of the cover or the gallery images would have to copy this query logic and keep it in step. The article is the natural owner of "give me image X as variant Y", because it already owns both `imgUrl` and `imgList`.

The present string handling also has two faults that matter once the logic is shared.

First, `contains("?")` looks at the whole string, including any fragment. For `a.jpg#top` the method returns `a.jpg#top?xintype=infolist`. Everything after `#` is fragment, so the server never sees the parameter. For `a.jpg#x?y` it finds a `?` inside the fragment and appends `&xintype=infolist`, again inside the fragment.

Second, nothing stops the parameter from doubling. `a.jpg?xintype=infolist` becomes `a.jpg?xintype=infolist&xintype=infolist`. A URL that already names another variant gets two conflicting values, and which one wins depends on the server.

I put the derivation in one static method, `withXinType(String url, String xintype)`, because it depends only on its arguments. It sits next to the other static helpers and can later serve URLs that do not come from an `Article`.

The method proceeds in four steps:
- It returns the URL unchanged when the URL or the variant is empty. A null or empty `imgUrl` still comes back as it is, just as `getListUrl` does today.
- It splits off the fragment at the first `#` and keeps it for the end.
- In the part before the fragment, it splits at the first `?` into path and query.
- It rebuilds the URL from the path, each query parameter that is neither empty nor an `xintype` (bare or with a value), and finally `xintype=` plus the requested variant, with the fragment last.

The variant is appended as given, without encoding. The values in use are plain tokens like `infolist`, and encoding here would only invite double encoding by callers who already encode.

I considered a simpler version that handles only the fragment: keep the append, but insert before `#`. It would still double the parameter. Replacing an existing `xintype` costs only a loop over the query pairs, and it is what a caller asking for a variant expects. The loop drops a bare `xintype` as well as `xintype=...`. It does not drop keys that merely begin with those letters, so a hypothetical `xintypes=2` survives.

On the instance side, `getImgUrl(String xintype)` applies the helper to `imgUrl`. `getListUrl` becomes a one-line call to it with a new public constant, `XINTYPE_INFOLIST = "infolist"`, so the list value lives in one place and callers can refer to it. I leave the name and signature of `getListUrl` alone because the list adapter calls it. Its Javadoc now describes the new rules, since the old examples no longer cover fragments or repeats.

For the gallery I add `getImgList(String xintype)`. It returns a new `ArrayList` holding each element of `imgList` passed through the helper. It must be a copy, not a view. The existing `getImgList()` is documented as returning the article's own list, so additions there change what `toJson` writes. A derived list must never leak into serialisation, or a round trip through `toJson` and `fromJson` would store variant URLs. The new Javadoc says the copy does not affect `toJson`. The existing no-argument `getImgList()` is untouched, so the detail screen's loop over it behaves exactly as before.

The elements are cast to `String`, as `toJson` already does. The field comment already requires that only Strings go into `imgList`, so the cast adds no new constraint. A null element would pass through the empty check and come back as null rather than throwing.

Here are the outputs for the list variant:
- `a.jpg` gives `a.jpg?xintype=infolist` both today and after the change.
- `a.jpg?w=1` gives `a.jpg?w=1&xintype=infolist` both times. The path is `a.jpg`, the query holds `w=1`, and the variant is appended after an `&`.
- `a.jpg#top` gives `a.jpg#top?xintype=infolist` today and `a.jpg?xintype=infolist#top` afterwards.
- `a.jpg?xintype=infodetail&w=1` gives `a.jpg?xintype=infodetail&w=1&xintype=infolist` today and `a.jpg?w=1&xintype=infolist` afterwards.

The replaced parameter moves to the end of the query rather than staying in place. I accept that: parameter order carries no meaning here, and always putting `xintype` last keeps the method short.

Two smaller differences follow from skipping empty pairs:
- `a.jpg?` used to become `a.jpg?&xintype=infolist` and now becomes `a.jpg?xintype=infolist`.
- A doubled `&&` inside an existing query collapses to a single `&`.

Both are harmless and arguably cleaner. They are the only changes for URLs without a fragment or an existing `xintype`.

If the variant passed in is null or empty, the helper returns the URL unchanged, and so do `getImgUrl` and the copies in `getImgList(String)`. Asking for "no variant" therefore yields the raw image URL. That stands in for the `imgUrl` getter the class currently lacks, without adding a second way to read the field.

The JSON side is unaffected. `toJson` and `fromJson` read and write `imgUrl` and `imglist` directly from the fields. The stored format, key names and required keys stay as they are, and the existing round-trip test keeps passing. The class header comment mentions `getListUrl`, so I extend that sentence to say that the list URL now comes from the shared helper, which also serves other variants and the image list.

A test should pin down:
- The four example mappings above, through `getListUrl`.
- The cases for null and empty `imgUrl`, and for an empty variant.
- That `getImgList("infolist")` on an article with two gallery URLs returns two derived URLs while `getImgList()` and the `imglist` written by `toJson` still hold the originals.

@@ -2,8 +2,9 @@
  * Holds one article's text fields, counters and image URL list, and converts articles to and from
  * JSON with org.json. toJson and fromJson use the same key names, so an article written by one
  * reads back through the other. The list helpers handle each element through the single-article
- * methods by way of its string form. getListUrl derives a list-view image URL from imgUrl, and
- * equality and hashing depend only on id.
+ * methods by way of its string form. getListUrl derives a list-view image URL from imgUrl through
+ * withXinType, which also derives other image variants of imgUrl and of the imgList URLs; equality
+ * and hashing depend only on id.
  */
 package com.lanvelin.app.model;
 
@@ -36,6 +37,11 @@
      */
     private List imgList = new ArrayList();
     private String content;
+
+    /**
+     * Image variant requested for list rows; getListUrl asks getImgUrl for it.
+     */
+    public static final String XINTYPE_INFOLIST = "infolist";
 
     /**
      * Builds the object field by field and returns its string form; content and imglist are
@@ -153,6 +159,67 @@
         return articles;
     }
 
+    /**
+     * Returns url with its xintype query parameter set to xintype, which is appended as given.
+     * Only a "?" before the first "#" starts the query, and the fragment stays at the end. An
+     * xintype already in the query is dropped and the new one goes last, as do empty pairs, so
+     * "a.jpg#top" becomes "a.jpg?xintype=infolist#top" and "a.jpg?xintype=x&w=1" becomes
+     * "a.jpg?w=1&xintype=infolist". A null or empty url, or an empty xintype, is returned unchanged.
+     */
+    public static String withXinType(String url, String xintype) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(xintype)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String path = base;
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if(queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuffer sb = new StringBuffer(path);
+        sb.append('?');
+        boolean first = true;
+        if(query != null) {
+            String[] params = query.split("&");
+
+            for(int i = 0; i < params.length; ++i) {
+                String param = params[i];
+                if(param.length() == 0 || param.equals("xintype") || param.startsWith("xintype=")) {
+                    continue;
+                }
+
+                if(!first) {
+                    sb.append('&');
+                }
+
+                sb.append(param);
+                first = false;
+            }
+        }
+
+        if(!first) {
+            sb.append('&');
+        }
+
+        sb.append("xintype=").append(xintype);
+        if(fragment != null) {
+            sb.append(fragment);
+        }
+
+        return sb.toString();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -178,24 +245,20 @@
     }
 
     /**
-     * Chooses the separator by whether imgUrl already has a query: "a.jpg" becomes
-     * "a.jpg?xintype=infolist" and "a.jpg?w=1" becomes "a.jpg?w=1&xintype=infolist"; null or empty
-     * is returned unchanged.
+     * The list-row variant of imgUrl: "a.jpg" becomes "a.jpg?xintype=infolist" and "a.jpg?w=1"
+     * becomes "a.jpg?w=1&xintype=infolist"; fragments and an existing xintype are handled as in
+     * withXinType, and null or empty is returned unchanged.
      */
     public String getListUrl() {
-        String listUrl = this.imgUrl;
-        if(!TextUtils.isEmpty(this.imgUrl)) {
-            StringBuffer sb = new StringBuffer(this.imgUrl);
-            if(this.imgUrl.contains("?")) {
-                sb.append("&xintype=infolist");
-            } else {
-                sb.append("?xintype=infolist");
-            }
-
-            listUrl = sb.toString();
-        }
-
-        return listUrl;
+        return getImgUrl(XINTYPE_INFOLIST);
+    }
+
+    /**
+     * imgUrl with its xintype set to the given variant, following withXinType; an empty variant
+     * gives imgUrl itself.
+     */
+    public String getImgUrl(String xintype) {
+        return withXinType(this.imgUrl, xintype);
     }
 
     public void setCommCount(int commCount) {
@@ -279,6 +342,22 @@
         return this.imgList;
     }
 
+    /**
+     * Returns a new list holding each imgList URL with its xintype set to the given variant,
+     * following withXinType; changing the copy does not change what toJson writes.
+     */
+    public List getImgList(String xintype) {
+        ArrayList urls = new ArrayList();
+        Iterator iterator = this.imgList.iterator();
+
+        while(iterator.hasNext()) {
+            String imgUrl = (String)iterator.next();
+            urls.add(withXinType(imgUrl, xintype));
+        }
+
+        return urls;
+    }
+
     public int getClickCount() {
         return this.clickCount;
     }
